The swipe-back gesture on the galleries screen is switched on the moment page 0 is picked, while the pager is still sliding there after a fling or a tab tap. A new edge drag during that slide can start closing the screen while the pager is still moving. Swipe-back should only be possible on the first tab once the pager has come to rest.

Today the gesture state is driven only by onPageSelected, plus one manual call after the adapter is installed. updateGestureForPage looks at the page number alone and enables the swipe-back layout when it is 0. ViewPager reports onPageSelected as soon as it has chosen a target page. When the user releases a drag or taps a tab, that is normally at the start of the smooth scroll, not at its end. So swiping from page 1 back to page 0 turns the gesture on while the pager is still settling. The listener's onPageScrollStateChanged is empty, so nothing ever turns the gesture off when a drag begins, or on again when the pager stops. The comment on the helper says the gesture state always follows the visible page. In practice it follows the page the pager is heading for.

One option is to move all the logic into onPageScrollStateChanged and drop the onPageSelected call. That would leave the initial manual call as the only other input, and it is less obvious. I would rather keep updateGestureForPage as the single decision point and teach it about scroll state. I will keep the last state in a field, pagerScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged stores the new state and re-evaluates with viewPager.getCurrentItem(). The helper then enables the gesture only when the page is 0 and the state is idle. onPageSelected can stay as it is: a mid-flight selection just sees a non-idle state and keeps the gesture off. The listener needs the pager, so the local becomes final.

Take a fling from page 1 to page 0. Under the present lines, onPageSelected(0) arrives during the settle and enables swipe-back straight away. Under the new lines, the state is SCROLL_STATE_SETTLING at that moment, so the gesture stays disabled. When SCROLL_STATE_IDLE arrives, getCurrentItem() is 0 and the gesture turns on. In the other direction, the user starts dragging on page 0 toward page 1. Today the gesture remains enabled throughout the drag. Now SCROLL_STATE_DRAGGING disables it immediately.

Edge cases: the manual call in setupPager runs before any scroll, when the field is still idle, so the first tab starts with the gesture enabled as before. A drag that snaps back to the same page gives no onPageSelected, but the idle transition re-evaluates with the unchanged item, so page 0 gets its gesture back. Page 1 behaves exactly as now, always disabled. The helper's Javadoc and inline comment must be reworded, because the old wording becomes inaccurate. The class header still holds: every page change still goes through updateGestureForPage.

A Robolectric test should check four things. First, the gesture is enabled right after launch. Second, it is disabled once the listener receives SCROLL_STATE_DRAGGING on page 0. Third, after setCurrentItem(1) followed by a return to 0, it stays disabled until SCROLL_STATE_IDLE is delivered. Fourth, on page 1 it is never enabled, whatever the state.

@@ -42,11 +42,17 @@
         return R.style.AppTheme_NoActionBar;
     }
 
+    // Last scroll state reported by the pager. The swipe-back gesture stays off unless the
+    // pager is idle, so it never starts while the pager is being dragged or is settling.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private void setupPager() {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        final ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Fires as soon as the target page is chosen, usually while the pager is still
+                // settling, so updateGestureForPage keeps the gesture off until it is idle.
                 updateGestureForPage(position);
             }
             @Override
@@ -55,7 +61,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                // Re-check on every state change, so the gesture is turned off when a drag or
+                // settle starts and turned back on for the first page once the pager is idle.
+                updateGestureForPage(viewPager.getCurrentItem());
             }
         });
 
@@ -75,12 +84,13 @@
     }
 
     /**
-     * Called both from the page listener and once after the adapter is set, so the swipe-back
-     * state always follows the visible page.
+     * Called from the page listener on page selection and scroll state changes, and once after
+     * the adapter is set, so the swipe-back state follows the page the pager has settled on.
      */
     private void updateGestureForPage(int page){
-        // swipe-back gesture only on the first page, so it does not fight the pager
-        if (page == 0) {
+        // swipe-back gesture only on the first page and only while the pager is idle, so it
+        // does not fight the pager
+        if (page == 0 && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
             getSwipeBackLayout().setEnableGesture(true);
         } else {
             getSwipeBackLayout().setEnableGesture(false);
